The pending-assessments screen always lists every student of the chosen class, including students who have nothing pending in the stage. Each of those gets an empty line. The screen also gives no overall picture. A coordinator cannot tell how many students still owe assessments, how many assessments are outstanding in total, or which disciplines account for them without reading every row. The screen should have an opt-in choice to show only students with something pending, and it should show class totals and a per-discipline count for the selected stage. By default, the student list should stay exactly as it is today.

Today the bean does two separate jobs. buscaMatriculas fetches the students of turmaSel through MatriculaDAO, sorts them and stores them in matriculas. Then, for each row, the view calls buscaAvaliacoesNaoRealizadas(m). That method asks AvaliacaoDAO for the student's assessments not yet done in the current etapa, sorts them with AvaliacaoComparator and builds the numbered HTML string. When a student has nothing pending, the result is the empty string, but the student still occupies a row.

Both gaps come from the same structural choice. The pending assessments are only looked at one student at a time, while the view renders. Nothing in the bean ever looks at the class as a whole. Filtering out students with no pending items, or summing items per discipline, needs each student's pending list at the moment the student list is built, not afterwards.

So buscaMatriculas is the natural place for the new work. It already runs once per search, after turmaSel is chosen. I will have it load the sorted students into a local list first. It then walks them once, asks for each student's pending assessments, and builds three things along the way: the counts, a discipline tally, and the filtered list that ends up in matriculas.

To avoid two copies of the query-and-sort code, I pull the body that fetches and orders the assessments out of buscaAvaliacoesNaoRealizadas into a private helper, avaliacoesPendentes(Matricula). It creates the AvaliacaoDAO, collects getAvaliacaoNaoRealizada(m, etapa) into a fresh list and sorts it with a new AvaliacaoComparator, exactly as the current lines do. buscaAvaliacoesNaoRealizadas then starts from that list. Its numbering, escaping, Formatar call and " <br> " separator stay untouched, so the text each row shows does not change.

I considered a different approach: have buscaMatriculas keep the pending lists in a map and let buscaAvaliacoesNaoRealizadas read from it. That would save the second round of queries when the page renders. But it would also make the row text depend on state captured at search time, rather than on the current etapa that the method reads today. It would also need an identity or equality rule for Matricula that I would rather not rely on. Querying again per row keeps today's behaviour of that method exactly. The cost is one extra pending-assessment query per student per search, which for a single class is acceptable.

The filter is a boolean, somentePendentes, and it defaults to false. With the default, every student returned by getMatriculaTurma is added to matriculas in the same sorted order as now. Code that runs init, then buscaMatriculas, then takes getMatriculas().get(0) and passes it to buscaAvaliacoesNaoRealizadas still gets the same first student and the same text. When the flag is true, a student is kept only if his pending list is non-empty. Sorting happens before filtering, so the kept students stay in the same relative order. The flag gets the usual isSomentePendentes/setSomentePendentes pair so a checkbox in the view can bind to it.

The totals are plain ints. totalAlunos is the size of the class before filtering. That way the screen can say "2 of 3 students" even when the filter hides the third. totalAlunosPendentes counts students with at least one pending item. totalAvaliacoesPendentes sums the sizes of the pending lists. All three are reset at the start of buscaMatriculas, so a second search for another class does not add onto the first. The counts are gathered whether or not the filter is on, so the summary never depends on the checkbox.

For the per-discipline tally I use a TreeMap from the discipline name, read through av.getTurmaDisciplina().getDisciplina().getNome() just as the row text does, to a running count. The TreeMap gives a stable alphabetical order without a separate sort. At the end the map is turned into resumoDisciplinas, a fresh list of "name - count" strings. The ordering is the plain String ordering, so it is case-sensitive and capitals sort before lower case. That is good enough for discipline names, which are probably entered consistently.

A TreeMap rejects a null key, and nothing here guarantees a discipline has a name. So I map a null name to the empty string before counting. Otherwise one incomplete discipline record would make the whole search fail. These summary strings are plain text, not HTML. The row text has to be escaped in the bean because the view renders it unescaped for the line breaks. The summary entries are meant to go through the view's normal escaped output, so I do not pass them through EscapeUtils.

A worked example helps. Take a class with students A, B and C in sorted order, with etapa set to some stage. A has pending assessments in Matematica and Historia, B has none, and C has one in Matematica.

Under the current lines, matriculas is [A, B, C]. B's row shows an empty string, and there are no totals at all. Under the new lines with the flag off, matriculas is still [A, B, C]. totalAlunos is 3, totalAlunosPendentes is 2, totalAvaliacoesPendentes is 3, and resumoDisciplinas is ["Historia - 1", "Matematica - 2"]. With the flag on, matriculas becomes [A, C] and the totals are the same. A class with no students gives an empty matriculas, zero totals and an empty resumoDisciplinas.

One subtlety is the stage. buscaAvaliacoesNaoRealizadas reads whatever etapa holds at render time, but the filter and totals reflect etapa as it was when buscaMatriculas ran. If the user changes the stage without searching again, the rows would follow the new stage while the summary still describes the old one. I do not want setEtapa to trigger queries on its own, since the form may set it together with turmaSel. Instead I state in the class comment that buscaMatriculas has to run again after the stage changes. The page's stage selector probably already triggers the search, but that still has to be checked.

Two comments need mending. The matriculas javadoc only says the field stays null until the search runs, and now it should also say the list may be filtered. The buscaMatriculas javadoc should say it also rebuilds the totals. matriculas and resumoDisciplinas are replaced with new lists on every call, rather than cleared, which keeps the "replaces on each call" wording true. The new imports are java.util.Map and java.util.TreeMap, both from the standard library. No existing name, signature or default changes, and the new values are exposed only through getters, plus a setter for somentePendentes.

A test should first pin down that, with the default flag, buscaMatriculas leaves matriculas equal to the sorted list of the class and that buscaAvaliacoesNaoRealizadas returns the same string as before for its first element. It should then check, on a class whose students have a known mix of pending items, that switching the flag on drops exactly the students with empty pending lists. The three counts should hold the values computed by hand, and resumoDisciplinas should list each discipline once, in alphabetical order, with the right count. A final case should run buscaMatriculas twice in a row and confirm that the totals are not doubled.

@@ -2,8 +2,10 @@
  * Lists, for a chosen class, each student's assessments that are not yet done in the chosen stage.
  * init fills the stage and class select lists, defaulting etapa to the first sorted stage and
  * turmaSel to the first sorted class of the current year. buscaMatriculas loads the sorted
- * students of turmaSel, and the view then calls buscaAvaliacoesNaoRealizadas for each student,
- * which reads the current etapa.
+ * students of turmaSel, optionally keeping only those with pending assessments, and totals the
+ * pending assessments of the class per student and per discipline for the chosen etapa. The view
+ * then calls buscaAvaliacoesNaoRealizadas for each student, which reads the current etapa, so
+ * buscaMatriculas has to run again after the stage changes to keep the list and totals in step.
  */
 package bean;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -38,9 +42,34 @@
     private Turma turmaSel;
     private List<SelectItem> turmas = new ArrayList<SelectItem>();
     /**
-     * Stays null until buscaMatriculas runs.
+     * Stays null until buscaMatriculas runs. Holds only the students with pending assessments
+     * when somentePendentes is set.
      */
     private List<Matricula> matriculas;
+    /**
+     * When true, buscaMatriculas keeps only the students that still have assessments pending in
+     * the chosen stage. Off by default, so every student of the class is listed.
+     */
+    private boolean somentePendentes = false;
+    /**
+     * Number of students of turmaSel before any filtering, computed by buscaMatriculas.
+     */
+    private int totalAlunos;
+    /**
+     * Number of students of turmaSel with at least one pending assessment, computed by
+     * buscaMatriculas.
+     */
+    private int totalAlunosPendentes;
+    /**
+     * Number of pending assessments summed over all students of turmaSel, computed by
+     * buscaMatriculas.
+     */
+    private int totalAvaliacoesPendentes;
+    /**
+     * One plain-text entry per discipline with pending assessments, as "name - count", sorted by
+     * name.
+     */
+    private List<String> resumoDisciplinas = new ArrayList<String>();
     
     public SemNotaBean(){
         
@@ -83,12 +112,42 @@
     
     /**
      * Replaces the student list with a new sorted one on each call; turmaSel must be chosen first.
+     * Also rebuilds the totals and the per-discipline summary for the current etapa.
      */
     public void buscaMatriculas(){
         MatriculaDAO mdao = new MatriculaDAO();
+        List<Matricula> todas = new ArrayList<Matricula>();
+        todas.addAll(mdao.getMatriculaTurma(turmaSel));
+        Collections.sort(todas);
+        
+        totalAlunos = todas.size();
+        totalAlunosPendentes = 0;
+        totalAvaliacoesPendentes = 0;
+        Map<String, Integer> porDisciplina = new TreeMap<String, Integer>();
         matriculas = new ArrayList<Matricula>();
-        matriculas.addAll(mdao.getMatriculaTurma(turmaSel));
-        Collections.sort(matriculas);        
+        for(Matricula m: todas){
+            List<Avaliacao> avs = avaliacoesPendentes(m);
+            if(!avs.isEmpty()){
+                totalAlunosPendentes++;
+                totalAvaliacoesPendentes += avs.size();
+                for(Avaliacao av: avs){
+                    String nome = av.getTurmaDisciplina().getDisciplina().getNome();
+                    if(nome == null){
+                        nome = "";
+                    }
+                    Integer qtd = porDisciplina.get(nome);
+                    porDisciplina.put(nome, qtd == null ? 1 : qtd + 1);
+                }
+            }
+            if(!somentePendentes || !avs.isEmpty()){
+                matriculas.add(m);
+            }
+        }
+        
+        resumoDisciplinas = new ArrayList<String>();
+        for(Map.Entry<String, Integer> d: porDisciplina.entrySet()){
+            resumoDisciplinas.add(d.getKey() + " - " + d.getValue());
+        }
     }
     
     /**
@@ -97,12 +156,8 @@
      * gives an empty string.
      */
     public String buscaAvaliacoesNaoRealizadas(Matricula m){
-        AvaliacaoDAO adao = new AvaliacaoDAO();
-        List<Avaliacao> avs = new ArrayList<Avaliacao>();       
+        List<Avaliacao> avs = avaliacoesPendentes(m);
         String lista = "";
-        avs.addAll(adao.getAvaliacaoNaoRealizada(m, etapa));
-        AvaliacaoComparator c = new AvaliacaoComparator();
-        Collections.sort(avs, c);
         int i = 1;
         // Created only to reach its Formatar method.
         Empresa e = new Empresa();
@@ -116,6 +171,19 @@
         
         return lista;
     }
+    
+    /**
+     * Loads the student's assessments not yet done in the current stage, ordered by
+     * AvaliacaoComparator.
+     */
+    private List<Avaliacao> avaliacoesPendentes(Matricula m){
+        AvaliacaoDAO adao = new AvaliacaoDAO();
+        List<Avaliacao> avs = new ArrayList<Avaliacao>();
+        avs.addAll(adao.getAvaliacaoNaoRealizada(m, etapa));
+        AvaliacaoComparator c = new AvaliacaoComparator();
+        Collections.sort(avs, c);
+        return avs;
+    }
 
     public Etapa getEtapa() {
         return etapa;
@@ -156,6 +224,30 @@
     public void setMatriculas(List<Matricula> matriculas) {
         this.matriculas = matriculas;
     }
+
+    public boolean isSomentePendentes() {
+        return somentePendentes;
+    }
+
+    public void setSomentePendentes(boolean somentePendentes) {
+        this.somentePendentes = somentePendentes;
+    }
+
+    public int getTotalAlunos() {
+        return totalAlunos;
+    }
+
+    public int getTotalAlunosPendentes() {
+        return totalAlunosPendentes;
+    }
+
+    public int getTotalAvaliacoesPendentes() {
+        return totalAvaliacoesPendentes;
+    }
+
+    public List<String> getResumoDisciplinas() {
+        return resumoDisciplinas;
+    }
 
 
 
